The information filter tests say little about the filter panel itself. Its closed state is checked in one place only, after a sub-category with no information, and no test states that tapping a filter title opens it. No test goes on filtering once the list is empty either. The tests should require the panel to open whenever a title is tapped, to close when a sub-category with results is chosen, and to leave the list alone while only open. They should also cover moving from an empty sub-category to one that has information, since users do that. All present checks must stay.

The two present tests drive the information filter through tap, which finds a row by its text and calls performClick on it. They judge the outcome mainly by how many children the information list has. That covers the filtering well, but the panel in which the choices are made is looked at once: the empty case asserts that layout_filter is GONE after "Shared flats" is chosen. Nothing asserts that it was ever visible in between.

That single check is weaker than it looks. A GONE result only says something about closing if the panel was open beforehand, and the test never establishes that. The category test is quieter still: it taps "Rentals", "Jobs" and "Full time", waits for two rows including "Warehouse driver", and goes straight to "District". Whether the panel closed between those steps is not examined.

The cause lies partly in how clicks work here. performClick does not care whether a view is shown. A list inside a panel that has never been laid out has no child rows, so the first tap in it would probably time out if the panel stayed closed. Once the panel has been open, though, its rows can stay in their lists while it is GONE, and a tap can reach them. A title that fails to reopen the panel could therefore go unnoticed, or show up as a puzzling timeout on a later row.

I want opening to be a step of its own. A small helper, openFilter, taps the row in rv_filter_title and then waits until layout_filter is VISIBLE. I use it for every title tap in the tests, so each sequence of choices starts from a panel known to be open. Waiting rather than asserting suits this, because tap and the row counts already wait for the screen to settle, and the panel may well become visible only after some queued work.

I considered putting the visibility check into tap itself, but tap also serves the title list, which has to be usable while the panel is closed. It would need a condition on the list id or an additional parameter, and both read worse than a named step. I also leave the lookup in tap alone: it already copes with lists that are still filling, and changing how it picks a row is a separate question.

The closing side gets a matching helper, assertFilterClosedWith, which holds the two assertions the empty case makes today: the panel is GONE, and the chosen name is among the texts of rv_filter_title. The empty case keeps exactly those checks with "Shared flats". The category test gains them with "Full time", right after its wait for two rows. Take a defect in which the panel stays open whenever there are results. Under the present lines the wait sees two rows with "Warehouse driver" and the test carries on. Under the new lines the assertion compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails at that point.

Two situations deserve cases of their own. The first is opening the panel and choosing nothing: it should begin as GONE, become visible, and leave the three rows in place with "Family house with garden" among them. The initial GONE assertion matters, because otherwise a panel that is always visible would satisfy the wait in openFilter without the title doing anything. The row count there assumes that the panel lies over the list rather than squeezing it, which is probably so but should be checked against the layout.

The second is getting out of an empty result. After "Shared flats" the list has no children, and the title row now carries that name, as the existing assertion shows. So the new case opens the filter through "Shared flats", taps "Jobs" and "Full time", and expects two rows with "Warehouse driver". Suppose the screen stopped refreshing its list after an empty answer. Today the empty test ends at zero children and passes. With the new case, the second wait never sees two rows and the test fails. This is also the one sequence that reopens the panel through a category title that has already changed.

One assumption needs confirming: "District" has to open the same layout_filter as the category title. Both titles sit in rv_filter_title, and the lists they lead to probably share that one panel, so I treat them alike. I do not assert that the panel closes after "South", nor what the title then reads. A property list might reasonably stay open for another choice, and the present lines give no hint about it, so I would rather not fix that behaviour by guesswork.

All of this stays within the test class and needs no new import, since View, assertEquals and assertTrue are already in use. No expectation is relaxed: the counts of two, one and zero rows remain, as do the checks for "Warehouse driver". The class comment explains why tap waits, so it should also say what openFilter waits for, otherwise the next person to add a case might tap a title directly and lose the check.

@@ -3,7 +3,8 @@
  * the information list through its category and property lists. Setup keeps the information list
  * in the list field once it shows three rows. The tests count that list's children to see the
  * effect of each filter. tap waits until a row with the text exists, so a filter list that is
- * still filling does not fail the lookup.
+ * still filling does not fail the lookup. openFilter taps a title and also waits until the filter
+ * panel is visible, so a title that leaves the panel closed fails there and not at a later tap.
  */
 package com.zenvavik.app.social;
 
@@ -66,28 +67,68 @@
         found[0].performClick();
     }
 
+    /** Opens the filter panel through the title with the text and waits until it is visible. */
+    private void openFilter(String title) {
+        tap(R.id.rv_filter_title, title);
+        // Rows of a panel that was open before can stay in their lists while it is closed, and
+        // performClick reaches them there, so the taps alone do not prove that it reopened.
+        waitUntil(() -> filterVisibility() == View.VISIBLE);
+    }
+
+    private int filterVisibility() {
+        return host.findViewById(R.id.layout_filter).getVisibility();
+    }
+
+    /** Checks that the filter panel is closed and the title list shows the chosen name. */
+    private void assertFilterClosedWith(String title) {
+        assertEquals(View.GONE, filterVisibility());
+        assertTrue(texts(host.findViewById(R.id.rv_filter_title)).contains(title));
+    }
+
     @Test
     public void categoryAndPropertyFilterTheInformation() {
         assertTrue(texts(list).contains("Family house with garden"));
-        tap(R.id.rv_filter_title, "Rentals");
+        openFilter("Rentals");
         tap(R.id.rv_cate, "Jobs");
         tap(R.id.rv_sub_cate, "Full time");
         // The count is awaited rather than asserted, because the list changes after the clicks.
         waitUntil(() -> list.getChildCount() == 2 && texts(list).contains("Warehouse driver"));
-        tap(R.id.rv_filter_title, "District");
+        assertFilterClosedWith("Full time");
+        openFilter("District");
         tap(R.id.rv_cate_ext_pv, "South");
         waitUntil(() -> list.getChildCount() == 1);
         assertTrue(texts(list).contains("Warehouse driver"));
     }
 
     @Test
+    public void openingTheFilterKeepsTheInformation() {
+        // Closed at first, so the wait in openFilter shows that the title opened the panel.
+        assertEquals(View.GONE, filterVisibility());
+        openFilter("Rentals");
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list).contains("Family house with garden"));
+    }
+
+    @Test
     public void categoryWithNoInformationShowsAnEmptyList() {
-        tap(R.id.rv_filter_title, "Rentals");
+        openFilter("Rentals");
         tap(R.id.rv_sub_cate, "Shared flats");
         waitUntil(() -> list.getChildCount() == 0);
         // With an empty result the filter panel is expected to be closed, and the chosen
         // sub-category shows in the title list.
-        assertEquals(View.GONE, host.findViewById(R.id.layout_filter).getVisibility());
-        assertTrue(texts(host.findViewById(R.id.rv_filter_title)).contains("Shared flats"));
+        assertFilterClosedWith("Shared flats");
+    }
+
+    @Test
+    public void informationReturnsAfterAnEmptyCategory() {
+        openFilter("Rentals");
+        tap(R.id.rv_sub_cate, "Shared flats");
+        waitUntil(() -> list.getChildCount() == 0);
+        // The title now carries the chosen sub-category, so the panel is reopened through it.
+        openFilter("Shared flats");
+        tap(R.id.rv_cate, "Jobs");
+        tap(R.id.rv_sub_cate, "Full time");
+        waitUntil(() -> list.getChildCount() == 2 && texts(list).contains("Warehouse driver"));
+        assertFilterClosedWith("Full time");
     }
 }
